The news-screen tests pair things up by array position. The menu layout check keeps each arrangement and its buttons in one untyped row, with the arrangement at index 0 and a loop starting at 1. The undeclared-screen check keeps buttons and screen names in two parallel arrays. Both are easy to misalign when rows or screens change. Each button should be tied directly to its row or its screen name, with the same checks in the same order.

Today `newsOpensAsTheMenuAndLoadsBothAds` builds an `Object[][] rows`. In each inner array the first slot is a horizontal arrangement and the rest are its buttons. The loop has to know that `row[0]` is special, and the inner loop starts at `i = 1` to skip it. Nothing in the type says so; only a comment does. `screensNotInThisProgramAreReportedAndTheMenuStays` has the same weakness in a different shape. `buttons` and `names` are two separate arrays tied together only by index `i`. Inserting a screen into one and forgetting the other shifts every later pairing. The test would then fail with a misleading toast message, or pass for the wrong button. Both are the old index-bookkeeping idiom where a keyed pairing says what is meant.

I use an insertion-ordered map in both places. For the layout check, a `LinkedHashMap` maps each arrangement to a `List` of its two buttons. The loop reads `row.getKey()` as the parent and walks `row.getValue()` for the children, so there is no special slot and no offset. For the toast check, a `LinkedHashMap<String, Object>` goes from the screen name to its button. The name expected in "Screen not found: " and the button clicked come from the same entry. I choose `LinkedHashMap` over a plain `HashMap` because order matters: the toast check reads only the latest toast after each click, and keeping the clicks in grand, perfect, ways, captain order keeps the run identical to today's. I considered a small pair type, but a map needs nothing new beyond two imports, `java.util.LinkedHashMap` and `java.util.Map`.

One edge case is the layout map, which uses the arrangement components as keys. Those classes probably keep identity equality. The three arrangements are distinct fields, so there are still three entries, each row is visited once, and the same assertions run as before. The map adds no check and drops none. Every button is still asserted to be an `android.widget.Button`, to have its row's view as parent and to have a background, and every arrangement is still asserted to sit directly in `Vertical_Arrangement1`. The toast map's keys are plain strings, so it has no such question. I also reword the two comments that describe the old positional layout.

As an example, take the second row today. `row[0]` is `Horizontal_Arrangement2`, and `i = 1, 2` reaches `perfect` and `which`. Under the map, the entry for `Horizontal_Arrangement2` has the value `[perfect, which]`, and the same two buttons are checked against the same parent. In the toast check, the third iteration today clicks `buttons[2]` (`ways`) and expects "Screen not found: " + `names[2]`, which is "Screen not found: ways". Under the map, the third entry is `"ways" -> menu.ways`, which gives the same click and the same expected text. The difference is that this pairing can no longer drift.

The Back handling at the end of the toast test, and the ad-log counts in the menu test, are outside these regions and stay as they are.

@@ -43,7 +43,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -105,17 +107,18 @@
 
         assertEquals("How To Win Tips & Tricks", menu.getTitle().toString());
         assertNotNull(view(menu.Vertical_Arrangement1).getBackground());
-        Object[][] rows = {{menu.Horizontal_Arrangement1, menu.grand, menu.small},
-                {menu.Horizontal_Arrangement2, menu.perfect, menu.which},
-                {menu.Horizontal_Arrangement3, menu.ways, menu.captain}};
-        // Each row holds an arrangement and then its two buttons; the arrangement must sit
+        // Each arrangement maps to its two buttons, in row order; the arrangement must sit
         // directly in Vertical_Arrangement1, and each button directly in its row.
-        for (Object[] row : rows) {
-            assertSame(view(menu.Vertical_Arrangement1), view(row[0]).getParent());
-            for (int i = 1; i < row.length; i++) {
-                assertTrue(view(row[i]) instanceof android.widget.Button);
-                assertSame(view(row[0]), view(row[i]).getParent());
-                assertNotNull(view(row[i]).getBackground());
+        Map<Object, List<Object>> rows = new LinkedHashMap<>();
+        rows.put(menu.Horizontal_Arrangement1, Arrays.asList(menu.grand, menu.small));
+        rows.put(menu.Horizontal_Arrangement2, Arrays.asList(menu.perfect, menu.which));
+        rows.put(menu.Horizontal_Arrangement3, Arrays.asList(menu.ways, menu.captain));
+        for (Map.Entry<Object, List<Object>> row : rows.entrySet()) {
+            assertSame(view(menu.Vertical_Arrangement1), view(row.getKey()).getParent());
+            for (Object button : row.getValue()) {
+                assertTrue(view(button) instanceof android.widget.Button);
+                assertSame(view(row.getKey()), view(button).getParent());
+                assertNotNull(view(button).getBackground());
             }
         }
         // An exact count of one rather than a presence check, so a second load request during
@@ -178,12 +181,15 @@
     public void screensNotInThisProgramAreReportedAndTheMenuStays() {
         news menu = start(news.class);
         // None of these four screens is declared, so each click should end in a toast naming that
-        // screen.
-        Object[] buttons = {menu.grand, menu.perfect, menu.ways, menu.captain};
-        String[] names = {"grand", "perfect", "ways", "captain"};
-        for (int i = 0; i < buttons.length; i++) {
-            view(buttons[i]).performClick();
-            assertEquals("Screen not found: " + names[i], ShadowToast.getTextOfLatestToast());
+        // screen; each name is keyed to its button, and the map keeps the click order.
+        Map<String, Object> buttons = new LinkedHashMap<>();
+        buttons.put("grand", menu.grand);
+        buttons.put("perfect", menu.perfect);
+        buttons.put("ways", menu.ways);
+        buttons.put("captain", menu.captain);
+        for (Map.Entry<String, Object> button : buttons.entrySet()) {
+            view(button.getValue()).performClick();
+            assertEquals("Screen not found: " + button.getKey(), ShadowToast.getTextOfLatestToast());
         }
         // Back on news switches to "home", which is undeclared; the handler ran, so the default
         // Back is skipped and news neither starts anything nor finishes.
